The ad queue adapter never frees the wrapped ad when it is disposed. After release it still reports itself active and can still show the freed ad. Calling release twice releases the underlying ad twice. The adapter needs a consistent lifecycle: freed once, then inactive and no longer shown.

The anonymous QueueItem built in createAdapter forwards almost every call to the wrapped AdData, but its lifecycle methods disagree. dispose() has an empty body, while release() calls key.release() with no memory of having done so. After release(), isActive() still returns !key.isExpired(), which does not change just because the ad was freed. showIn() still calls key.showIn( adView ) for any non-null view. DataQueueManager obtains these adapters through AdHelper2.createAdapter(queue), so the queue probably treats isActive() as the signal for whether an item can still be displayed. A released adapter therefore looks like a live, showable ad.

I want the adapter itself to carry the released state, because only it knows whether the wrapped ad was already freed. A private boolean field inside the anonymous class is enough. release() becomes idempotent: the first call sets the flag and releases key, and later calls return early. isActive() returns false once released, whatever isExpired() says. showIn() returns early for a released adapter in the same way it already does for a null view. dispose() delegates to release(), so tearing the adapter down frees the ad too. Because release() is guarded, a caller that calls both dispose() and release() still causes only one key.release().

I could put this bookkeeping in the queue manager instead. That would leave every other user of the adapter exposed, and it would split the rule about what a released item means away from the type that wraps the ad. Everything else stays as it is: the getters, matchesId, isAdMob, getSource, getAdUnit, createView and getPlacement, and the adapter is still returned only when key is non-null.

A test should pin down several cases. For an unexpired ad, isActive() is true before release and false after it. Calling release() twice reaches key.release() once. dispose() followed by release() also reaches it once. showIn( view ) after release never calls key.showIn. Today, an unexpired ad released once still gives isActive() == true, and a second release() calls key.release() again. With the new lines, isActive() gives false and the second call does nothing.

@@ -48,8 +48,11 @@
       if( key != null ) {
         result = new QueueItem() {
 
+          private boolean released;
+
           @Override
           public void dispose() {
+            release();
           }
 
           @Override
@@ -84,7 +87,7 @@
 
           @Override
           public void showIn( View adView ) {
-            if( adView == null ) {
+            if( adView == null || released ) {
               return;
             }
             key.showIn( adView );
@@ -92,12 +95,16 @@
 
           @Override
           public void release() {
+            if( released ) {
+              return;
+            }
+            released = true;
             key.release();
           }
 
           @Override
           public boolean isActive() {
-            return !key.isExpired();
+            return !released && !key.isExpired();
           }
 
           @Override
